Stored transactions are always re-uploaded immediately when the service is started, so there is no way to postpone the first attempt, for example to keep the startup flush from competing with other work. The caller should be able to optionally request a wait before the first attempt.

When the service receives ACTION_QUERY_AND_CONSUME, it reads every stored DHTransData and calls uploadWithDelay for each record with a fixed delay of 0. Only a failure adds any waiting, through the retry ladder in onFailed. The platform starts the service with nothing but the action, so the first flush always begins right away. There is no way to push it back, for instance until startup has settled.

The simplest option fits the way the service is already launched: an optional long extra on the same intent, EXTRA_INITIAL_DELAY, giving milliseconds. It becomes the first delay passed to uploadWithDelay instead of the literal 0. I prefer this to a new action or a setter, because IntentService instances are created by the system and only the intent reaches them. It also means the existing startService calls, which carry no extra, read the default of 0 and behave exactly as they do today. The retry ladder in onFailed keeps its own delays and does not change.

The value has to be sanitised. Thread.sleep throws IllegalArgumentException on a negative argument, and that is not caught in the runnable, so a negative value is clamped to 0. The sleep runs on the platform's transaction thread. That thread is probably shared and possibly serial, so a huge value could stall other transaction work. I therefore cap it at DELAY_300_SEC, the longest delay the file already uses, and log when the cap applies. The constant name is public, because callers must put the extra under it.

Some examples. An intent with no extra reads 0, and every record is tried after 0 ms, the same as now. An extra of 10000 makes each record's first attempt sleep 10000 ms. After that, a failure with a retryCount of 16 still drops to 15 and waits 30 s. An extra of -5 gives 0, and an extra of 600000 gives 300000. A test should start the service with and without the extra and check the delay of the first attempt. It should also cover the negative and oversized cases.

@@ -22,6 +22,12 @@
 public class DHTransService extends IntentService {
 
 	public static final String ACTION_QUERY_AND_CONSUME = "action.dh.queryandconsume";
+	/**
+	 * Optional long extra for ACTION_QUERY_AND_CONSUME: milliseconds to wait before the first upload
+	 * attempt of each stored record. Missing or negative values mean no wait; values above 5 minutes
+	 * are capped at 5 minutes.
+	 */
+	public static final String EXTRA_INITIAL_DELAY = "extra.dh.initialdelay";
 	private static final int DELAY_1_SEC = 1 * 1000;
 	private static final int DELAY_30_SEC = 30 * 1000;
 	private static final int DELAY_60_SEC = 60 * 1000;
@@ -50,9 +56,16 @@
 		}
 		Log.d("onHandleIntent");
 		queryRunning = true;
+		long initialDelay = intent.getLongExtra(EXTRA_INITIAL_DELAY, 0);
+		if (initialDelay < 0) {
+			initialDelay = 0;
+		} else if (initialDelay > DELAY_300_SEC) {
+			Log.d("initial delay too long, capped: " + initialDelay + "ms");
+			initialDelay = DELAY_300_SEC;
+		}
 		ArrayList<DHTransData> datas = TransDataDatabase.getInstance(mContext).queryAll();
 		for (final DHTransData data : datas) {
-			uploadWithDelay(data, 0, new PayCallback() {
+			uploadWithDelay(data, initialDelay, new PayCallback() {
 				@Override
 				public void onResult(DHPlatformOrderResult orderResult) {
 					TransDataDatabase.getInstance(mContext).delete(data.getId());
